When a check in the prize tests fails, the report often says too little. Checks on the opened screen, on most requests and on the photo slots fail with no message at all, and checks that join several texts or request parts never say which one was missing. Make such failures state what was expected and what was found, and name the draw when its row wrongly stays listed. The delete-and-re-add photo test should also confirm that both photos are in place before the delete. No existing check may get weaker.

These tests walk through long flows: open the record screen, tap a row, confirm a dialog, look at the request, look at the list again. When one breaks, the first question is always what was on the screen or in the request at that moment. The present checks answer it unevenly. Some pass `app.texts().toString()` or the saved request as the message, and others pass nothing.

The silent ones fall into three groups. Screen checks such as `assertTrue(app.click("bt_announced_share") instanceof CloudAcceptPrizeActivity)` collapse to a boolean before JUnit sees them, so the activity that really came up is lost. Several request checks call `contains` directly on `app.sent(...)` and drop the body. The photo checks compare `getVisibility()` with `View.VISIBLE` and throw the number away.

The second weakness is the joined condition. The accept screen must show three texts, and they are combined with `&&`. The message lists everything on the screen, but the reader has to go back to the source and compare by eye to learn which of the three is absent. The same holds for the claim's open id and address id, and for the three parts of the share save.

Take a claim saved with the body `openId=40002&addressId=702`. Under the present lines the test fails on the joined condition and prints only that body, which leaves the reader to work out that the address is the wrong half. With the new check the message reads `my_angel_exchang_win_prize_save.do lacks [addressId=701], sent: openId=40002&addressId=702`. The request, the missing part and the actual body stand in one line.

The slot checks gain the most. Suppose the second photo in the delete test is not visible and its view reports 8, which is `View.GONE`. Today that is an `AssertionError` without any text, and only the line number tells slot 1 from slot 2. Afterwards it says `rl_winshare_pic2 shown, visibility 8 expected:<true> but was:<false>`, so the slot, the raw value and the direction of the mistake are all there.

I could simply put a message string in front of each existing assertion. That covers the silent ones, but each joined condition would then have to be split into separate assertions with nearly the same message, and a split stops at the first missing text. Small private checks in the test class keep the flows readable and can collect every missing item before failing. When a whole reply fails to load, seeing all the expected texts missing is a different clue from seeing one.

So I want five of them, next to `onTab`: `assertInFront`, `assertShows`, `assertNotShown`, `assertSent` and `assertPhotoSlot`. They belong here and not in the shared `AppDriver` rule, because this class is where the gap shows and other tests probably depend on that rule as it is. The only new imports are `ArrayList` and `List`, for gathering what is missing.

Strictness has to stay equal. `instanceof` is false for null, and `wanted.isInstance(front)` is false for null too, so a missing activity still fails; I only have to avoid calling `getClass()` on it while building the message. Subclasses are accepted by both forms. For the texts, an empty list of missing items is exactly the old conjunction. The negative slot check accepts any value other than `View.VISIBLE`, so I compare booleans instead of demanding `GONE`.

The request must be read once per check. The save checks already fetch the body into a local and test several parts against it, and `assertSent` keeps that by calling `app.sent` a single time. Whether repeated reads are harmless would still have to be checked in the driver, and there is no reason to depend on it. The detail request keeps its looser `=40004` fragment, since the parameter name is not pinned there today and this is not the moment to pin it.

The messages are built even when a check passes, which means `app.texts()` runs a little more often than now. The existing assertions already evaluate it eagerly on these same screens, so I accept that for simple helpers. The photo upload is the one request whose body may be long, since it probably carries the image data. It only reaches the report on a failure, and there the presence or absence of `shareimage1` is named before the body.

The test about the freed slot has a diagnostic hole of its own. It adds two photos, deletes the first, adds another, and looks at the slots only at the end. If the second photo never arrived, the final check on slot 2 fails and points at slot reuse, which is the wrong suspect. Checking both slots before the delete separates the two causes. The comment there already states that two photos fill slots 1 and 2, so the check only holds the test to its own words. I do not check the state right after the delete, because whether the remaining photo moves up is not something this test claims.

Rows that should have left the list deserve the draw in their message. Today a claimed draw that stays gives the full list of texts and nothing else, while `assertNotShown` starts with `still shown: (第30002期)`. The toast comparisons use `assertEquals`, which already prints both strings, so they stay. The single check on the logistics text also stays, because it has one condition and already prints the screen.

Nothing outside the class should notice, since the new checks are private and the test names are unchanged. To verify, the five tests must still pass, and then a few expectations should be broken on purpose: a wrong activity class, one wrong text among three, a wrong address id and a flipped slot flag. Each should fail at the same step as before, with a message that names the deliberate mistake. No separate test for the helpers is needed, as every one of them is exercised by the flows themselves.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The prizes of won draws: claiming, receiving, the prize order and sharing a win. */
@@ -51,21 +54,61 @@
 		return idName == null ? app.current() : app.click(idName);
 	}
 
+	/** Checks the activity in front; a failure names the one found and the texts on screen. */
+	private void assertInFront(Class<? extends Activity> wanted, Activity front) {
+		String found = front == null ? "no activity" : front.getClass().getSimpleName();
+		assertTrue("wanted " + wanted.getSimpleName() + ", found " + found + ", on screen: " + app.texts(),
+				wanted.isInstance(front));
+	}
+
+	/** Checks that all the texts are shown; a failure lists every missing one. */
+	private void assertShows(String... wanted) {
+		List<String> missing = new ArrayList<>();
+		for (String text : wanted) {
+			if (!app.shows(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue("not shown: " + missing + ", on screen: " + app.texts(), missing.isEmpty());
+	}
+
+	/** Checks that the text is not shown; a failure names it next to the texts on screen. */
+	private void assertNotShown(String text) {
+		assertFalse("still shown: " + text + ", on screen: " + app.texts(), app.shows(text));
+	}
+
+	/** Checks that the request held all the parts; a failure lists every missing one. */
+	private void assertSent(String request, String... parts) {
+		String sent = app.sent(request);
+		List<String> missing = new ArrayList<>();
+		for (String part : parts) {
+			if (!sent.contains(part)) {
+				missing.add(part);
+			}
+		}
+		assertTrue(request + " lacks " + missing + ", sent: " + sent, missing.isEmpty());
+	}
+
+	/** Checks whether a photo slot is visible; a failure names the slot and its visibility. */
+	private void assertPhotoSlot(String idName, boolean shown) {
+		int visibility = app.view(idName).getVisibility();
+		assertEquals(idName + " shown, visibility " + visibility, shown, visibility == View.VISIBLE);
+	}
+
 	@Test
 	public void claimingAPrizeSendsTheAddressAndDropsTheRow() {
 		winningRecord();
-		assertTrue(app.texts().toString(), app.shows("(第30002期)") && app.shows("点击领取"));
+		assertShows("(第30002期)", "点击领取");
 		// Claiming opens the accept screen, which fetches the prize by its open id.
-		assertTrue(app.click("bt_announced_share") instanceof CloudAcceptPrizeActivity);
-		assertTrue(app.sent("my_angel_exchang_win_prize.do").contains("openId=40002"));
-		assertTrue(app.texts().toString(), app.shows("领奖信息") && app.shows("10.00") && app.shows("文三路"));
+		assertInFront(CloudAcceptPrizeActivity.class, app.click("bt_announced_share"));
+		assertSent("my_angel_exchang_win_prize.do", "openId=40002");
+		assertShows("领奖信息", "10.00", "文三路");
 		app.click("accept_prize_btn");
 		// Confirming with the dialog's positive button saves the claim with an address id and
 		// returns to the record list, where the claimed draw is gone.
-		assertTrue(app.click("button1") instanceof CloudWinningRecordActivity);
-		String save = app.sent("my_angel_exchang_win_prize_save.do");
-		assertTrue(save, save.contains("openId=40002") && save.contains("addressId=701"));
-		assertFalse(app.texts().toString(), app.shows("(第30002期)"));
+		assertInFront(CloudWinningRecordActivity.class, app.click("button1"));
+		assertSent("my_angel_exchang_win_prize_save.do", "openId=40002", "addressId=701");
+		assertNotShown("(第30002期)");
 	}
 
 	@Test
@@ -74,21 +117,21 @@
 		// On the receive tab the detail button opens the prize order, fetched with the prize's
 		// open id.
 		onTab("winning_record_receipt", "announced_check_detail");
-		assertTrue(app.current() instanceof CloudOrderDetailActivity);
-		assertTrue(app.sent("my_angel_exchang_win_detail.do").contains("=40004"));
-		assertTrue(app.texts().toString(), app.shows("领奖详情") && app.shows("￥10.00") && app.shows("(第30004期)"));
+		assertInFront(CloudOrderDetailActivity.class, app.current());
+		assertSent("my_angel_exchang_win_detail.do", "=40004");
+		assertShows("领奖详情", "￥10.00", "(第30004期)");
 		// The left button shows the logistics; the right one confirms receipt after a dialog.
 		app.click("order_details_left_btn");
 		assertTrue(app.texts().toString(), app.shows("中通快递"));
 		app.back();
 		app.click("order_details_right_btn");
-		assertTrue(app.click("button1") instanceof CloudWinningRecordActivity);
-		assertTrue(app.sent("my_angel_exchang_send_save.do").contains("openId=40004"));
+		assertInFront(CloudWinningRecordActivity.class, app.click("button1"));
+		assertSent("my_angel_exchang_send_save.do", "openId=40004");
 
 		assertEquals("收货成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(app.texts().toString(), app.shows("(第30004期)"));
+		assertNotShown("(第30004期)");
 		// After receipt the row is gone, and a row still waiting for shipment stays.
-		assertTrue(app.texts().toString(), app.shows("等待发货"));
+		assertShows("等待发货");
 	}
 
 	@Test
@@ -104,8 +147,8 @@
 	@Test
 	public void sharingAWinNeedsWordsAndAPhotoAndSendsBoth() throws Exception {
 		winningRecord();
-		assertTrue(onTab("winning_record_share", "bt_announced_share") instanceof WinShareActivity);
-		assertTrue(app.texts().toString(), app.shows("【1008】") && app.shows("3份"));
+		assertInFront(WinShareActivity.class, onTab("winning_record_share", "bt_announced_share"));
+		assertShows("【1008】", "3份");
 		// The share form checks the words first, then that at least one photo is present.
 		app.click("bt_winshare_commit");
 		assertEquals("请写下你的云购感受!", ShadowToast.getTextOfLatestToast());
@@ -116,15 +159,14 @@
 		app.click("iv_winshare_camera");
 		app.item("select_dialog_listview", 1);
 		// One photo fills only the first slot.
-		assertTrue(app.view("rl_winshare_pic1").getVisibility() == View.VISIBLE);
-		assertFalse(app.view("rl_winshare_pic2").getVisibility() == View.VISIBLE);
-		assertTrue(app.click("bt_winshare_commit") instanceof CloudWinningRecordActivity);
+		assertPhotoSlot("rl_winshare_pic1", true);
+		assertPhotoSlot("rl_winshare_pic2", false);
+		assertInFront(CloudWinningRecordActivity.class, app.click("bt_winshare_commit"));
 		// Commit sends both the photo upload and the share save, whose imgIds lists 7001 next to
 		// the open id and the typed words.
-		assertTrue(app.sent("upload_cloud_evaluate.do").contains("shareimage1"));
-		String save = app.sent("my_angel_exchang_share_save.do");
-		assertTrue(save, save.contains("openId=40006") && save.contains("context=锅很好用") && save.contains("imgIds=7001"));
-		assertFalse(app.texts().toString(), app.shows("(第30007期)"));
+		assertSent("upload_cloud_evaluate.do", "shareimage1");
+		assertSent("my_angel_exchang_share_save.do", "openId=40006", "context=锅很好用", "imgIds=7001");
+		assertNotShown("(第30007期)");
 	}
 
 	@Test
@@ -135,12 +177,15 @@
 		app.item("select_dialog_listview", 1);
 		app.click("iv_winshare_camera");
 		app.item("select_dialog_listview", 1);
-		// Two photos fill slots 1 and 2; deleting the first and adding again must reuse the freed
-		// slot, so both stay visible.
+		// Two photos fill slots 1 and 2. This is checked before the delete, so that a failure
+		// further down is about the freed slot and not about a photo that never arrived.
+		assertPhotoSlot("rl_winshare_pic1", true);
+		assertPhotoSlot("rl_winshare_pic2", true);
+		// Deleting the first and adding again must reuse the freed slot, so both are visible.
 		app.click("iv_winshare_delete1");
 		app.click("iv_winshare_camera");
 		app.item("select_dialog_listview", 1);
-		assertTrue(app.view("rl_winshare_pic1").getVisibility() == View.VISIBLE);
-		assertTrue(app.view("rl_winshare_pic2").getVisibility() == View.VISIBLE);
+		assertPhotoSlot("rl_winshare_pic1", true);
+		assertPhotoSlot("rl_winshare_pic2", true);
 	}
 }
